A sample archive fetched through a deeplink takes its final name before any data has arrived, so a failed, interrupted or still running download looks like a finished one. Callers that check whether the file exists then open an empty or truncated zip on every later visit, and the sample never loads.

An archive should be found under its final name only when it is complete and can be opened. A failed attempt must leave an earlier good archive alone, and unfinished files must not pile up. A damaged archive already on a device should be removed when it is opened, so that the next visit can fetch it again. Samples copied from the app's assets need the same guarantee.

The trouble starts in `downloadProject`. It resolves the final path with `resolveDownloadFile(link)`, deletes whatever is there, and calls `createNewFile()` on that same path before the `DownloadTask` is even submitted. From that moment an empty file sits under the name that a finished archive is supposed to have.

Nothing takes that file away again. `onError` logs and calls back with null, and the outer `catch` does the same, which includes the case where `URI.create(link)` rejects a malformed link. In both cases the placeholder, or whatever part of the download `DownloadTask` had written, probably stays on disk.

This matters because `ProjectDeepLinkInspector` uses `resolveDownloadFile(actionUrl).exists()` to choose between downloading through `navigateByDeeplink` and opening the local file through `openSampleAsync`. The existence of the file is therefore the signal that a sample is ready, and the present code raises that signal too early. One dropped connection is enough to send every later visit to a file that cannot be unzipped.

Take a link ending in `b.zip` on a device that has no such file. Under the present lines `<sampleDir>/b.zip` exists with 0 bytes as soon as the download is queued. If the connection fails, the callback gets null and the 0-byte file remains, so the next existence check answers true. Under the new lines the bytes go to a name such as `b.zip.<number>.part`, `onError` deletes that file, and `b.zip` never appears, so the next visit downloads again.

The second example is a device that already holds a good `b.zip` when the same link is downloaded again. Today the good copy is deleted first, so a failed refresh leaves the user with less than before. With the data collected under another name, the old `b.zip` stays until a readable replacement is renamed over it.

The smallest fix would be to delete `projectFile` in `onError` and in the `catch`. I decide against it for two reasons. It does nothing when the process dies in the middle of a download, because neither handler runs then. It also leaves the file visible while the download is still running, so a second tap during that time would open a half-written zip. Writing under a temporary name and renaming at the end covers failure, process death and the running download with one rule.

I put that rule into a small private inner class, `StagedArchive`, which owns the temporary file and offers `publish` and `discard`. The temporary file is created in the deep-link sample directory, where both targets live, so the rename stays within one directory and replaces an earlier archive in a single step. `File.createTempFile` gives each request its own file, so two queued downloads of the same link cannot truncate each other. The second tap then costs another download, which I accept in exchange for never opening partial data.

A finished transfer is not necessarily a usable archive, since a server can answer with an error page or close the connection early. `publish` therefore opens the file with `ZipFile` and requires at least one entry before it renames anything. I keep the check to that on purpose. Reading entry names would bring in questions of name encoding, and an archive that the extractor handles today might be refused because of them. Opening the file reads the directory at the end of the zip, so a truncated download fails without all the data being read.

`onComplete` receives a nullable `File`, and I pass that value to `publish` instead of assuming that it is the staged file. Most likely it is the same file that was given to `DownloadTask`, but this way the behaviour does not depend on it. A null or unreadable result drops the staged file and reports null, and a good one reports the file under its final name.

Preventing new damage does not help a device that already carries a bad file. Its existence check keeps answering true, so the download route is never taken and the new staging code never runs for that link. For this reason `buildSampleProjectIntent` tests the archive before it creates the extraction folder. If the archive cannot be opened, it is deleted and the result is null. That one visit still fails, but the next one finds no file and can download it again. The price is that an I/O error while opening a good archive also removes it, which is tolerable for something that can be fetched or copied again.

`SampleProjectAdapter` also passes its `getDownloadFile()` to `openSampleAsync`, so the removal applies to its archives too. It probably offers the download again when the file is missing, but that still has to be checked before release.

`copyAssetProject` has the same weakness on a smaller scale. It deletes the old copy, creates the target and copies into it, and an `IOException` halfway returns null while the partial zip stays. I route it through `StagedArchive.fillFrom`, which discards the staged file and rethrows, so the existing `catch` still prints the stack trace and returns null. The asset is still opened first, so a missing asset leaves any existing file untouched.

Temporary names bring one new duty, because a process killed in the middle of a transfer leaves its `.part` file behind. Each new `StagedArchive` first removes `.part` files that were last modified more than 24 hours ago. The age limit is there because the directory may hold staged files of downloads that are queued or running, and deleting every `.part` file would break those. A cancelled download is covered by the same sweep if `DownloadTask` does not report it as an error, which I would also check.

Tests should pin down what is on disk, not only the callback value. After a failed download the target must be absent, or still hold its earlier content if there was one, and no staged file should remain. While a download runs, `resolveDownloadFile` must point to a path that does not exist yet. A completed download with non-zip bytes must report null and leave no target. Opening a 0-byte `b.zip` must give null and remove the file. Finally, a `.part` file two days old should disappear when the next download starts, and a fresh one should survive.

@@ -18,9 +18,11 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.zip.ZipFile
 import kotlin.math.ceil
 
 /**
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Returns null at each failing step: missing file, path outside the sample dir, unzip failure,
+     * Returns null at each failing step: missing file, path outside the sample dir, unreadable
+     * archive (which is also deleted), unzip failure,
      * no .acdproj, a failed path conversion, or an incompatible build.
      */
     private fun buildSampleProjectIntent(
@@ -145,6 +148,14 @@
         if (!filePath.startsWith(deepLinkSampleDir)) {
             val deepLinkSampleRoot = StorageDirs.getDeepLinkSampleDir().absolutePath
             logger.log("sample project file should be stored under $deepLinkSampleRoot")
+            return null
+        }
+
+        // A damaged archive would fail again on every visit. Once it is gone, callers that check
+        // for the file first can fetch it again.
+        if (!isReadableArchive(file)) {
+            val isDelete = file.delete()
+            logger.log("sample archive $file is unreadable, deleted: $isDelete")
             return null
         }
 
@@ -226,20 +237,19 @@
     }
 
     /**
-     * Reports null through the callback if creating the local file or submitting the task throws.
-     * Otherwise the listener reports the result.
+     * Reports null through the callback if creating the staged file or submitting the task throws.
+     * Otherwise the listener reports the result. The file handed to the callback is always a
+     * complete archive under its final name.
      */
     private fun downloadProject(urlSchema: String, callback: (File?) -> Unit) {
+        var staged: StagedArchive? = null
         try {
             val link = urlSchema.removePrefix("acd://deeplink_project/")
-            val projectFile = resolveDownloadFile(link)
-
-            // Any earlier file with the same name is replaced by a fresh empty file before the
-            // task writes into it.
-            if (projectFile.exists()) {
-                projectFile.delete()
-            }
-            projectFile.createNewFile()
+
+            // The task writes into a staged file. An earlier archive with the final name stays in
+            // place until the new one is complete.
+            val archive = StagedArchive(resolveDownloadFile(link))
+            staged = archive
 
             val listener = object : DownloadTask.DownloadListener {
 
@@ -256,12 +266,13 @@
 
                 override fun onError(e: Exception) {
                     logger.log("error when download from $link: $e")
+                    archive.discard()
                     callback.invoke(null)
                 }
 
                 override fun onComplete(file: File?) {
                     logger.log("download complete file: ${file?.absolutePath}")
-                    callback.invoke(file)
+                    callback.invoke(archive.publish(file))
                 }
 
                 override fun onFinish() {
@@ -274,16 +285,18 @@
 
             // The link after the prefix is parsed as the download URI. Because the executor has
             // one thread, a second deeplink download waits for the first.
-            downloadExecutor.submit(DownloadTask(URI.create(link), projectFile, listener))
+            downloadExecutor.submit(DownloadTask(URI.create(link), archive.file, listener))
         } catch (e: Exception) {
             logger.log(e.localizedMessage)
+            staged?.discard()
             callback.invoke(null)
         }
     }
 
     /**
      * The local name is the text after the last slash, so a link ending in ".../b.zip" saves to
-     * "<sampleDir>/b.zip".
+     * "<sampleDir>/b.zip". A download puts a file there only after it has finished, so a running
+     * or failed download does not make the file exist.
      */
     fun resolveDownloadFile(downloadLink: String) =
         File(StorageDirs.getDeepLinkSampleDir(), downloadLink.substringAfterLast("/"))
@@ -319,23 +332,43 @@
 
         val projectZipFile = File(StorageDirs.getDeepLinkSampleDir(), "$assetName.zip")
 
-        try {
-            // The asset is opened before the old copy is deleted, so a missing asset returns null
-            // and leaves any existing file untouched.
+        return try {
+            // The old copy is replaced only by a complete new one, so a missing asset or a failed
+            // copy returns null and leaves any existing file untouched.
             assets.open(assetsProject).use { asset ->
-                projectZipFile.delete()
-                val createFile = projectZipFile.createNewFile()
-                if (createFile) {
-                    projectZipFile.outputStream().use {
-                        asset.copyTo(it)
-                    }
-                }
+                StagedArchive(projectZipFile).fillFrom(asset)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
-        }
-        return projectZipFile
+            null
+        }
+    }
+
+    /**
+     * True if the file opens as a zip with at least one entry. An empty or truncated file fails
+     * here, because the zip directory is stored at the end of the archive.
+     */
+    private fun isReadableArchive(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            logger.log("can not open archive $file: $e")
+            false
+        }
+    }
+
+    /**
+     * Removes staged files left behind by a process that died during a transfer. Recent ones are
+     * kept, because they may belong to a download that is still queued or running.
+     */
+    private fun removeAbandonedArchives() {
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        StorageDirs.getDeepLinkSampleDir().listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(STAGED_SUFFIX) && file.lastModified() < oldestAllowed) {
+                val isDelete = file.delete()
+                logger.log("delete abandoned archive ${file.name}: $isDelete")
+            }
+        }
     }
 
     /**
@@ -520,7 +553,71 @@
     }
 
 
+    /**
+     * Collects one sample archive under a temporary name in the sample dir. The target name is
+     * only given to an archive that is complete and can be opened.
+     */
+    private inner class StagedArchive(private val target: File) {
+
+        val file: File
+
+        init {
+            removeAbandonedArchives()
+            // Every request gets its own file, so two downloads of one link do not collide.
+            file = File.createTempFile(
+                "${target.name}.",
+                STAGED_SUFFIX,
+                StorageDirs.getDeepLinkSampleDir()
+            )
+        }
+
+        /**
+         * Copies the whole stream and publishes the result. A failed copy is discarded before the
+         * exception is passed on.
+         */
+        fun fillFrom(input: InputStream): File? {
+            try {
+                file.outputStream().use {
+                    input.copyTo(it)
+                }
+            } catch (e: IOException) {
+                discard()
+                throw e
+            }
+            return publish(file)
+        }
+
+        /**
+         * Moves the written archive to the target and returns the target, or discards the staged
+         * file and returns null.
+         */
+        fun publish(written: File?): File? {
+            if (written == null || !isReadableArchive(written)) {
+                logger.log("sample archive for ${target.name} is not usable")
+                discard()
+                return null
+            }
+            // Both names are in the same directory, so the rename replaces an earlier archive in
+            // one step.
+            if (!written.renameTo(target)) {
+                logger.log("can not move sample archive to $target")
+                discard()
+                return null
+            }
+            return target
+        }
+
+        fun discard() {
+            file.delete()
+        }
+    }
+
     companion object {
+        private const val STAGED_SUFFIX = ".part"
+
+        // Staged files untouched for a day are considered abandoned.
+        private const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         private var instance: DeeplinkHelper? = null
         private val TAG = javaClass.name
         /**
